The free-service note on the villa facility screen behaves like a dialog but does not act like one. Tapping its title is the only thing that closes it: pressing back while it is open leaves the whole screen. When the activity is recreated, for example on rotation, the open note and its text are gone. Back should close an open note first and leave the screen only when no note is showing. An open note should return with the same text after recreation and still close from its title. The toolbar arrow and the existing public methods should keep working as they do now.

The note panel is made of three loose views on the activity: freeNoteLayout, tvFreeServiceTitle and tvFreeServiceSmome. showDilog sets the layout to VISIBLE, setTitle and setSmome fill the texts, and dimissDilog puts a click listener on the title that sets the layout to GONE. That listener is the only code among these methods that takes the panel off the screen. Nothing asks whether the panel is open, so no other event can react to it.

The back key shows the gap most clearly. To the user the panel is something that pops up over the facility list, and on this platform back closes the topmost thing first. The activity has no handling of its own for that key, so the default applies and the screen finishes, with the panel still open. Someone who only wants to put the note away has to reopen the facility screen.

Recreation is the second gap. onCreate looks the three views up and does nothing more with them, so a new instance starts with whatever visibility and text the layout gives them. The view system does not save a view's visibility, and a plain TextView does not save text set from code unless it is told to freeze it. The category data is safe because it comes from the intent, but the note came from a tap in the list and nothing replays that tap.

Both gaps come from the same cause: the open panel is never treated as state. I need to be able to ask whether it is showing, hide it from more than one place, and write it to a Bundle and read it back. Four parts of the activity will then touch it, namely creation, state saving, the back key and the public methods. Spreading visibility checks over all of them would leave each with its own idea of what open means.

So I gather the three views and their rules in a small private static nested class, FreeNotePanel, and let the activity hold one of those instead. It has show, hide, isShowing, armTitleTap, saveTo and restoreFrom. I keep it nested because only this screen uses this panel, and static because it needs nothing from the activity once it has found its views. A DialogFragment would bring back handling and state restoring for free, but it would mean moving the panel out of the existing layout and changing how it looks, which is far more than this need justifies.

The public methods have to keep their names and their meaning. FacilityServiceAdapter casts its activity to VillaDetailFacilityActivity and calls showDilog, and it probably calls the other three around it. The trap is dimissDilog: the name says dismiss, yet it only arms the title for a later tap. If I made it hide the panel at once, a caller that shows the note and then calls dimissDilog would see the note vanish immediately. It therefore goes on arming the tap, now through armTitleTap, and the comment on it still says so.

For the back key I override onBackPressed. If isShowing is true it hides the panel and returns, otherwise it calls super and the screen closes as before. The newer callback dispatcher is an alternative, but it depends on the version of the androidx activity library the project pulls in, and a callback would have to be enabled and disabled every time the panel opens or closes. Reading the visibility at the moment of the key press has no second flag that could drift.

isShowing compares the layout's visibility with View.VISIBLE, so both GONE and INVISIBLE count as closed. This relies on the layout file declaring the panel as hidden at first. That is very likely, since showDilog would have no purpose otherwise, but it still has to be checked, because a panel that starts visible would now swallow the first back press.

Saving happens in onSaveInstanceState, and only while the panel is showing. I store a flag and the two texts as CharSequence, taken from the views themselves. Keeping separate String copies in setTitle and setSmome would work too, but the views already hold exactly what the user sees. When the panel is closed nothing is written, so a stale text from an earlier note does not travel along; as today, the caller fills the texts for the next note.

restoreFrom runs in onCreate right after the panel is built. It returns early when the Bundle is null, which is the first launch, or when the flag is missing. Otherwise it sets both texts, arms the title tap and shows the panel. Arming there matters: the new title view has no listener, and the adapter will not call dimissDilog again for a note that is already open. One small consequence is that a restored note always closes from its title, even if the caller had never armed it before.

Take a note with the title "Breakfast" and the text "Served 8 to 10". Under the present lines, rotating leaves a fresh layout at its declared visibility and neither string is put back. With the new lines saveTo writes the flag as true along with both strings, and restoreFrom puts them into the new views and makes the layout VISIBLE. A tap on "Breakfast" then hides it.

With the same note open and no rotation, one press of back finishes the screen today. Afterwards the first press only sets the layout to GONE, and the second finds isShowing false and goes to super. If no note was ever opened, a single press closes the screen exactly as it does now.

I leave the toolbar arrow alone. onOptionsItemSelected handles it separately, and an up arrow means leaving the screen, not closing what lies on top of it. Also worth checking is whether the manifest handles orientation changes itself for this activity. If it does, rotation never recreates it, but the saving still pays off when the system kills the process in the background.

An instrumented test should open a note through setTitle, setSmome, showDilog and dimissDilog, and assert that the panel is still visible afterwards, which pins down the arming behaviour. It should then press back and expect a hidden panel with the activity not finishing, and press once more and expect it to finish. A second case should recreate the activity with the note open, compare both texts and tap the title to close it. A third should recreate with the note closed and expect it to stay closed.

@@ -2,8 +2,10 @@
  * Shows a villa's facility lists in a ListView and hosts a hidden note panel for free-service
  * details. onCreate reads a serialized VillaFacilityBean from the intent. It copies each non-null
  * facility list into a map keyed by category name and hands that map, together with this activity,
- * to FacilityAdapter. The note panel is driven by public methods: setTitle and setSmome fill its
- * two text views, showDilog makes it visible, and dimissDilog arms a tap on the title that hides
+ * to FacilityAdapter. The note panel lives in FreeNotePanel: an open one comes back after the
+ * activity is recreated, and the back key closes it before leaving the screen. It is driven by
+ * public methods: setTitle and setSmome fill its two text views, showDilog makes it visible, and
+ * dimissDilog arms a tap on the title that hides
  * it again. Page views are reported to Umeng between onResume and onPause.
  */
 package com.solnelio.ui.villa;
@@ -41,8 +43,7 @@
     private VillaFacilityBean villaFacilityBean;
 
     private ImageView ivRemarks;
-    private TextView tvFreeServiceTitle, tvFreeServiceSmome;
-    private LinearLayout freeNoteLayout;
+    private FreeNotePanel freeNotePanel;
     private GridView facilityGridView;
 
     @Override
@@ -60,9 +61,8 @@
         villaFacilityBean = (VillaFacilityBean) getIntent().getSerializableExtra("facility_bean");
         listView = findViewById(R.id.villa_detail_facility_list);
         ivRemarks = findViewById(R.id.iv_remarks);
-        freeNoteLayout = findViewById(R.id.free_note_layout);
-        tvFreeServiceTitle = findViewById(R.id.tv_free_service_title);
-        tvFreeServiceSmome = findViewById(R.id.tv_free_service_smome);
+        freeNotePanel = new FreeNotePanel(this);
+        freeNotePanel.restoreFrom(savedInstanceState);
 
         // Only categories with a non-null list get a key, so a missing category has no entry
         // rather than an empty list. Being a HashMap, the keys carry no fixed iteration order.
@@ -90,6 +90,13 @@
         listView.setAdapter(adapter);
     }
 
+    //保存提示框状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        freeNotePanel.saveTo(outState);
+    }
+
     //pv start
     @Override
     protected void onResume() {
@@ -107,6 +114,16 @@
         MobclickAgent.onPause(this);
     }
 
+    //返回键先关闭提示框
+    @Override
+    public void onBackPressed() {
+        if (freeNotePanel.isShowing()) {
+            freeNotePanel.hide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //menu start
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,29 +139,83 @@
 
     //弹出说明提示框
     public void showDilog() {
-        freeNoteLayout.setVisibility(View.VISIBLE);
-
+        freeNotePanel.show();
     }
 
 
     //关闭显示提示框
     public void dimissDilog() {
-        // Does not hide the panel now: it sets a listener on the title view so that a later tap
-        // makes the note layout GONE. Calling it again replaces the previous listener.
-        tvFreeServiceTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                freeNoteLayout.setVisibility(View.GONE);
-            }
-        });
-
+        // Does not hide the panel now: it only arms the title so that a later tap hides it.
+        freeNotePanel.armTitleTap();
     }
 
     public void setSmome(String string) {
-        tvFreeServiceSmome.setText(string);
+        freeNotePanel.tvSmome.setText(string);
     }
 
     public void setTitle(String string) {
-        tvFreeServiceTitle.setText(string);
+        freeNotePanel.tvTitle.setText(string);
+    }
+
+    /**
+     * 免费服务说明提示框
+     */
+    private static class FreeNotePanel {
+
+        private static final String STATE_SHOWING = "free_note_showing";
+        private static final String STATE_TITLE = "free_note_title";
+        private static final String STATE_SMOME = "free_note_smome";
+
+        final LinearLayout layout;
+        final TextView tvTitle, tvSmome;
+
+        FreeNotePanel(AppCompatActivity activity) {
+            layout = activity.findViewById(R.id.free_note_layout);
+            tvTitle = activity.findViewById(R.id.tv_free_service_title);
+            tvSmome = activity.findViewById(R.id.tv_free_service_smome);
+        }
+
+        void show() {
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        boolean isShowing() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        // Calling it again replaces the previous listener.
+        void armTitleTap() {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        }
+
+        // A closed panel writes nothing, so no old text is carried over.
+        void saveTo(Bundle outState) {
+            if (!isShowing()) {
+                return;
+            }
+            outState.putBoolean(STATE_SHOWING, true);
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+            outState.putCharSequence(STATE_SMOME, tvSmome.getText());
+        }
+
+        // The title is armed here because nobody calls dimissDilog again for a restored note.
+        void restoreFrom(Bundle state) {
+            if (state == null || !state.getBoolean(STATE_SHOWING)) {
+                return;
+            }
+            tvTitle.setText(state.getCharSequence(STATE_TITLE));
+            tvSmome.setText(state.getCharSequence(STATE_SMOME));
+            armTitleTap();
+            show();
+        }
     }
 }
